The photo loader mixes two jobs in one method. The EXIF lookup sits in the middle of the decode, with a variable set in two branches and an error fallback. Pull the rotation lookup out so the loader reads straight through. Behaviour must stay the same.

Today getOrantationBitmap decodes the picture and then works out its rotation in the same block. It declares an uninitialised `int degrees`, opens a try, and builds an ExifInterface for the path. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, maps it through a three-level ternary to 90, 180, 270 or 0, and sets `degrees = 0` again in the IOException catch. Only after that does the method decide whether to rotate. That rotation question depends on the path alone, not on the decoded bitmap. Tangling it with the decode makes the method longer and easy to break if someone reorders it.

I want a small private static helper that takes the path and returns the degrees. Inside it, the try returns the ternary's result directly and the catch returns 0, so the variable assigned in two places goes away. The loader then needs one line, `int degrees = exifDegrees(path);`, followed by the existing `degrees == 0` check and the Matrix rotation. I could rewrite the ternary as a switch instead, but that only reshapes the same mapping and makes it longer. Keeping the ternary, and moving the comment about mirrored orientations with it, keeps the mapping exactly as it reads now.

Behaviour must not move. The helper is called only after the `bitmap == null` early return, just as the EXIF read happens only after that check today, so unreadable files still return null without touching EXIF. For a file tagged ORIENTATION_ROTATE_90, both the old and new code yield 90 and return a rotated copy from Bitmap.createBitmap. For a file whose EXIF read throws IOException, both yield 0 and return the decoded bitmap unchanged. A mirrored orientation such as ORIENTATION_FLIP_HORIZONTAL still maps to 0. Both public method names stay as they are, because the profile add and edit fragments call getOrantationBitmap and SaveBitmapToInternal exactly as named.

A test can pin the helper's mapping. The three rotation tags should give 90, 180 and 270, the normal or missing tag should give 0, and a non-existent path should give 0 rather than throwing.

@@ -41,18 +41,7 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored and other orientations are left
-            // as decoded.
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException e) {
-            degrees = 0;
-        }
+        int degrees = exifDegrees(path);
         if (degrees == 0) {
             return bitmap;
         }
@@ -60,6 +49,21 @@
         matrix.postRotate(degrees);
         // filter true smooths the rotated pixels; the result is a new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Degrees the picture at path must turn by its EXIF orientation; 0 when it can't be read. */
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Only the three pure rotations are handled; mirrored and other orientations are left
+            // as decoded.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
